Once a pairing certificate is stored for a dongle, asking for its keys always reuses it. The only way to a fresh one is to discard the stored one first. Callers should be able to request renewal while the stored certificate stays put meanwhile. Existing calls must behave as today.

getKeys takes only the dongle certificate and the MAC, so a caller has no say in where the pairing certificate comes from. Inside, pairingProvider.retrievePairingCertificate(mac) is always consulted when there is a dongle object, and any non-null result goes straight into mome.setPairingCertificate. The server is the fallback for a missing entry and nothing else. If a stored certificate no longer suits the dongle, the program has to delete it and then ask for keys again. Should the request then fail, the phone is left with no certificate at all.

I want the choice to travel with the call, so I add a three-argument getKeys with a renewCertificate flag, and the two-argument form delegates to it with false. Calling removePairingCertificate from inside getKeys would also force a request, but it would lose the old certificate before a new one has arrived. A flag kept on the singleton would be worse, since one caller's wish could leak into another caller's request. Skipping the lookup is enough: a null retrievedCertificate already means that the server has to be asked, so the request path needs no second version.

Take a MAC with the stored bytes 01 02 03. At present retrievedCertificate is those three bytes, the null check passes and they are attached to the dongle. The two-argument call still does exactly that, because false leads to the same lookup. With true, retrievedCertificate is null, the check fails and a new certificate is requested. For a MAC with nothing stored, both values of the flag give null and so the same request. The flag is read inside the mome != null check, so it changes nothing when there is no dongle object.

The comment at the lookup and the class description both say that a stored certificate wins, so both need to mention renewal. A test should use a provider with a stored certificate and check that the two-argument call makes no request, and that renewal makes one without reading or removing the stored entry. It should also pin down that a failed renewal leaves that entry in place. I expect this to hold, since storing probably happens only after a successful response, but it is worth checking.

@@ -2,7 +2,8 @@
  * Obtains the pairing certificate a dongle connection needs, as a process-wide singleton backed by
  * the library's PairingProvider and context. getKeys builds a GenericMomeDongle only after
  * setDefaultPasskey has been called. It then takes a certificate the provider has stored for the
- * dongle MAC, or otherwise sends a certificate request to the server and persists the returned
+ * dongle MAC, or otherwise, and always when the caller asks for a renewal, sends a certificate
+ * request to the server and persists the returned
  * pairing id and certificate before attaching the certificate to the dongle. The passkey given to
  * the dongle and to the request comes from the pairingKey preference, converted by convertPassKey.
  */
@@ -104,6 +105,16 @@
    * so that you can create your own certificate with the right values.
    */
   public final Observable<IKeyStore> getKeys(final byte[] certificate, final byte[] mac) {
+    return getKeys(certificate, mac, false);
+  }
+
+  /**
+   * Works like the two-argument getKeys, but with renewCertificate set, a certificate stored for
+   * the dongle MAC is passed over and a new one is requested from the server. The stored one is
+   * not removed beforehand, so it is still there if the request fails.
+   */
+  public final Observable<IKeyStore> getKeys(final byte[] certificate, final byte[] mac,
+      final boolean renewCertificate) {
 
     Timber.d("mac PairingCommunicator getKeys defaultDonglePasskey " + defaultPasskey);
 
@@ -129,9 +140,10 @@
 
         if (mome != null) {
 
-          // A certificate already stored for this dongle MAC skips the server call, and the dongle
-          // is emitted by the Observable.just at the end.
-          byte[] retrievedCertificate = pairingProvider.retrievePairingCertificate(mac);
+          // Unless a renewal is asked for, a certificate already stored for this dongle MAC skips
+          // the server call, and the dongle is emitted by the Observable.just at the end.
+          byte[] retrievedCertificate =
+              renewCertificate ? null : pairingProvider.retrievePairingCertificate(mac);
           // if there is a certificate use it
           if (retrievedCertificate != null) {
             mome.setPairingCertificate(retrievedCertificate);
